Home content sends like and collection changes as a loose map on the app Bus, but only the sending side is written down. Every listener of the content update message has to know the payload keys, cast the id and flags itself, and remember that a missing flag means "unchanged", not "false". That is easy to get wrong and can silently reset a like or collection state. I want one typed description of a status change, shared by senders and listeners, with a supported way to read a received payload back. Existing callers must keep working and send exactly the same payload.

Today sendStatusSync builds a HashMap by hand: it always puts the content id under HomeConsts.MESSAGE_CONTENT_ID, and puts the like and collection flags under their HomeConsts keys only when they are non-null. It then wraps the map in a Message with HomeConsts.MESSAGE_CONTENT_UPDATE and sends it through Bus.getInstance(). The class comment says listeners can read the payload because the keys come from HomeConsts, but nothing here helps them do it. The file defines the payload's shape in one direction only.

The shape has a rule that matters: a null flag is left out of the map, and leaving it out means the sender has no news about that flag. Callers rely on this. The video list adapter sends a null like with a false collection, and a false like with a null collection. A listener that reads the map with a plain get and unboxes the result gets a NullPointerException when the key is missing. A listener that treats a missing key as false clears state the sender never touched. Listeners probably each do their own casting today, and each one has to get this right on its own.

I want a small value type that names the three parts of a status change: the id, the like flag and the collection flag. It is a public static nested class, ContentStatus, with final fields. The like and collection fields are Boolean rather than boolean, because null is a real value here and means "unchanged". Keeping it nested in HomeUtils puts it next to the code that sends it, and it needs no import. It can also use HomeConsts from the same package, the way sendStatusSync already does.

The type knows how to turn itself into the payload map, through a package-private toPayload. Building the map there, not in sendStatusSync, means the writing rules live in one place. If the reading code sits next to them, nobody will change one without seeing the other. toPayload does exactly what sendStatusSync does now: the same keys, the id boxed as a Long, and each flag put only when it is non-null. The map is still a HashMap<String, Object>.

For listeners, the type has likeOr(boolean current) and collectionOr(boolean current). Each returns the sent flag, or the caller's current value when the sender left the flag out. That is the one place where "missing means unchanged" is turned into code, so a listener updating a card can write the result straight into its model without a null check.

The four-argument sendStatusSync keeps its signature and now just builds a ContentStatus and hands it to a new overload that takes the status directly. All present callers pass four arguments, whether from Java or Kotlin, so the new two-argument overload cannot make any of them ambiguous. They still send the same Message type with the same key and an equal map. I leave out a null guard in the new overload. A null status is a caller bug, and quietly sending nothing would hide it.

The reading side is readStatusSync(Map<?, ?> payload). I take a map, not the Message, because the only Message API I rely on is the constructor that takes a key and a map. Listeners probably already get at that map when they handle the message, so this needs no assumption about any other Message accessors. The wildcard type lets a listener pass whatever map type its handler holds without casting first.

The reader returns null for a null payload, and for a payload whose id is missing or not a Number. Without an id the message cannot be matched to a card, so there is nothing sensible to return. Accepting any Number and calling longValue, not insisting on Long, keeps the reader tolerant if a payload was ever built with an int id elsewhere. A flag that is absent, or present but not a Boolean, comes back as null. That gives it the same "unchanged" meaning as a flag the sender left out, so a malformed value cannot flip a state. A small private asBoolean helper holds that check, so the like and collection keys are read the same way.

Take the documented example (7, true, null). Today the payload holds the id key with 7L and the like key with true, and has no collection key. With the new code, sendStatusSync produces the same two entries. readStatusSync on that payload gives id 7, like TRUE and collection null. likeOr(false) returns true and collectionOr(true) returns true, so a collected card stays collected. Now take a payload holding only the id as the Integer 7 and the like key with the string "true". The reader gives id 7, with like and collection both null, so likeOr keeps the caller's current value. A payload without the id key reads back as null.

I also looked at other routes. Adding more key constants or comments would keep the contract implicit. Putting the reader in another class would split the writing and reading rules apart, which is what causes the drift this change is meant to stop. Changing what is in the payload, for example always writing both flags as false by default, would break the meaning that the video list adapter's null arguments rely on. It would also change what current listeners receive, so the map stays exactly as it is.

The class comment at the top says sendStatusSync uses the HomeConsts keys so listeners can read them. That stays true, but it should now say that the reader exists, so I reword its last two lines. The sendStatusSync javadoc keeps its (7, true, null) example. It also gains a sentence saying that a flag missing on the reading side means "unchanged". buildCardUTArg and showHarmonyUpdateForMFA have nothing to do with this and stay as they are.

A unit test should check the round trip on the key rules. It should also pin down the present payload, so the refactor cannot drift from it: (7, true, null) must give a map with exactly two entries, and the id must be a Long. It should send and read (7, null, false), expecting like null and collection FALSE, with likeOr(true) true and collectionOr(true) false. And it should cover the rejection cases: a null map, a missing id and a non-numeric id all read as null, while a non-Boolean flag reads as null and not as false.

@@ -2,8 +2,9 @@
  * Helpers for home content: they turn a feed card or a video into a tracking argument map,
  * broadcast a like or collection change for one content id on the app Bus, and show a one-time
  * update prompt. The two buildCardUTArg overloads fill the same keys from different types, and
- * sendStatusSync uses the payload keys from HomeConsts so listeners of MESSAGE_CONTENT_UPDATE can
- * read them.
+ * sendStatusSync and readStatusSync write and read the MESSAGE_CONTENT_UPDATE payload with the keys
+ * from HomeConsts, so senders and listeners share one ContentStatus shape instead of casting the
+ * map by hand.
  */
 package com.alibaba.aliyun.biz.home;
 
@@ -25,6 +26,48 @@
 import java.util.Map;
 
 public class HomeUtils {
+
+    /**
+     * One like or collection change for a content id, as carried by MESSAGE_CONTENT_UPDATE. A null
+     * like or collection means the sender did not change that flag, so a listener keeps its own.
+     */
+    public static final class ContentStatus {
+        public final long id;
+        public final Boolean like;
+        public final Boolean collection;
+
+        public ContentStatus(long id, Boolean like, Boolean collection) {
+            this.id = id;
+            this.like = like;
+            this.collection = collection;
+        }
+
+        /**
+         * Returns the sent like flag, or current when the sender left it out.
+         */
+        public boolean likeOr(boolean current) {
+            return like != null ? like : current;
+        }
+
+        /**
+         * Returns the sent collection flag, or current when the sender left it out.
+         */
+        public boolean collectionOr(boolean current) {
+            return collection != null ? collection : current;
+        }
+
+        Map<String, Object> toPayload() {
+            Map<String, Object> bundle = new HashMap<>();
+            bundle.put(HomeConsts.MESSAGE_CONTENT_ID, id);
+            if (like != null) {
+                bundle.put(HomeConsts.MESSAGE_CONTENT_LIKE, like);
+            }
+            if (collection != null) {
+                bundle.put(HomeConsts.MESSAGE_CONTENT_COLLECTION, collection);
+            }
+            return bundle;
+        }
+    }
 
     /**
      * A null card yields an empty map rather than null, so callers can pass the result on without
@@ -70,20 +113,19 @@
 
     /**
      * A null like or collection leaves that key out of the payload; for example, (7, true, null)
-     * sends id 7 and isLike true only.
+     * sends id 7 and isLike true only, and reading it back gives a null collection, meaning unchanged.
      */
     public static void sendStatusSync(Context context, long id, Boolean like, Boolean collection) {
-        Map<String, Object> bundle = new HashMap<>();
-        bundle.put(HomeConsts.MESSAGE_CONTENT_ID, id);
-        if (like != null) {
-            bundle.put(HomeConsts.MESSAGE_CONTENT_LIKE, like);
-        }
-        if (collection != null) {
-            bundle.put(HomeConsts.MESSAGE_CONTENT_COLLECTION, collection);
-        }
+        sendStatusSync(context, new ContentStatus(id, like, collection));
+    }
+
+    /**
+     * Sends an already built status with the same payload as the four-argument form.
+     */
+    public static void sendStatusSync(Context context, ContentStatus status) {
         Bus.getInstance().send(
                 context,
-                new Message(HomeConsts.MESSAGE_CONTENT_UPDATE, bundle));
+                new Message(HomeConsts.MESSAGE_CONTENT_UPDATE, status.toPayload()));
     }
 
     /**
@@ -118,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Reads a MESSAGE_CONTENT_UPDATE payload back into a ContentStatus. Returns null when the payload
+     * is null or has no numeric content id; a like or collection that is absent or not a Boolean
+     * comes back as null, which listeners treat as unchanged.
+     */
+    public static ContentStatus readStatusSync(Map<?, ?> payload) {
+        if (payload == null) {
+            return null;
+        }
+        Object id = payload.get(HomeConsts.MESSAGE_CONTENT_ID);
+        if (!(id instanceof Number)) {
+            return null;
+        }
+        return new ContentStatus(((Number) id).longValue(),
+                asBoolean(payload.get(HomeConsts.MESSAGE_CONTENT_LIKE)),
+                asBoolean(payload.get(HomeConsts.MESSAGE_CONTENT_COLLECTION)));
+    }
+
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
